When a nurse note fails to load, the error view just sits there: the only retry offered is in a snackbar that disappears. Let people tap the error view to load the note again, and make sure either retry really brings the note's content in.

When a load fails, onError makes errorContainer visible and calls showError with a retry action. The container outlives the snackbar but does nothing when touched, so once the snackbar is gone the way forward is probably to leave the screen and reopen it. The retry action is also weak: it calls viewModel.getItems with the message id and drops what comes back. The initial load treats that return value as a stream, which it schedules and subscribes to. Unless getItems does eager work inside the view model, which still has to be checked, the present retry starts nothing, and even then it adds no new subscriber for the result.

So making the container tappable is not enough if the tap repeats that same bare call. I want one loadItems function that holds the existing subscription and serves the first load, the snackbar action and the tap. It reads EXTRA_MESSAGE_ID from the intent itself, so no id has to be kept in a field. Keeping the snackbar on screen indefinitely would be the alternative, but it would leave the dead error view as it is.

Take a message id of "abc" whose load fails. Today the snackbar action evaluates getItems("abc") and discards the stream, and a tap on the container has no effect. With the change, both subscribe to getItems("abc") again, and an emission replaces the adapter's data. In create mode the id is null, and a retry asks for getItems(null), just as the first load does.

The tap hides the container at once, so a quick second tap cannot start another load; a further failure makes it visible again through onError. Someone could still tap the container and then the snackbar, but since each emission replaces the data, a second load should not duplicate rows. I should check that bindSubscription accepts calls after onCreate, as it probably does. A test should fail the first load, tap the container, and expect a second subscription with the same id and the items shown; the snackbar action deserves the same test.

@@ -141,6 +141,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({it.invoke(this)}, { Timber.e(it, "error while listening for action")}))
 
+        // The snackbar with the retry action goes away by itself, so the error view that stays
+        // behind retries the load as well. Hiding it first keeps a second tap from loading twice.
+        findViewById<FrameLayout>(R.id.errorContainer).setOnClickListener {
+            it.visibility = View.GONE
+            loadItems()
+        }
+
+        loadItems()
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private fun loadItems() {
+        val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+
         // For an edit, the items are loaded for the given message id; for a create, null is
         // passed. Each emission replaces the adapter's data.
         bindSubscription(viewModel
@@ -209,7 +225,7 @@
 
     /**
      * Each failed operation shows a snackbar whose action retries that same operation. A load
-     * failure also reveals the error container.
+     * failure also reveals the error container, which retries the load when tapped.
      */
     override fun onError(error: Throwable, operation: NurseNoteOperation) {
         when (operation) {
@@ -217,7 +233,7 @@
                 findViewById<FrameLayout>(R.id.errorContainer).visibility = View.VISIBLE
                 showError(R.string.nurse_note_message_network_error,
                     R.string.nurse_note_message_network_error_retry,
-                    { viewModel.getItems(intent.getStringExtra(EXTRA_MESSAGE_ID))})
+                    { loadItems() })
             }
             NurseNoteOperation.SAVE ->
                 showError(R.string.nurse_note_message_network_error,
